Armour models are looked up two different ways today. The general armour model goes through Forge's client hook, but the humanoid armour model only asks the stack's client item extensions. An item that gives its model only through the hook path is therefore ignored wherever a HumanoidModel is needed.

We want an opt-in setting that lets the humanoid lookup use the hook's result when that result is a HumanoidModel. It should be available as a JVM system property and when the platform is built in code. With the setting off, behaviour must stay exactly as it is now.

At present the two model methods on the Forge client platform differ. `getArmorModel` calls `ForgeHooksClient.getArmorModel(entity, stack, slot, original)`, which may return any `Model`. `getHumanoidArmorModel` skips the hook entirely. It returns whatever `IClientItemExtensions.of(stack).getHumanoidArmorModel(entity, stack, slot, original)` gives. The comments on both methods state this split. The header comment describes the class as having no state of its own.

The gap is that the two lookups can disagree. An item, or a mod hooking Forge, may supply its armour model in a way that the general hook sees but the humanoid extension method does not. A caller that needs a `HumanoidModel`, probably to copy poses or attach parts, then gets the original model back, while a caller of `getArmorModel` for the same stack gets the custom one. Reconciling these inside `getHumanoidArmorModel` is the natural fix. The hook's result is only usable there when it really is a `HumanoidModel`, because the method's return type requires it.

I am making this an option rather than switching everyone over. The current behaviour is described and presumably relied upon: "only the extensions decide". Consulting the hook first adds another call per lookup, and it may change which model renders for existing items. The class is almost certainly created through a service lookup that needs a public no-argument constructor. So that constructor stays. It reads a system property through `Boolean.getBoolean`, which is true only when the property exists and equals "true", ignoring case. A second constructor takes the flag directly, so tests and embedding code can choose without touching global properties. The property name lives in a public constant so users can refer to it. The flag is a private final field and is fixed at construction, so there is nothing to toggle at runtime.

I also considered putting the preference in `ClientPlatformServices` as a new interface method. That would force every other platform implementation to change for a Forge-only concern. Keeping it inside this class leaves the interface and all its callers untouched.

With the option on, `getHumanoidArmorModel` first calls `ForgeHooksClient.getArmorModel` with the same four arguments. If the result is an instance of `HumanoidModel`, it is cast and returned. Otherwise the method falls through to the extensions call exactly as today. That fallback covers several cases: the hook returns a plain `Model`, some other non-humanoid subclass, or null, since `instanceof` is false for null. If the hook simply hands back `original`, that is a `HumanoidModel` and is returned. This is probably what the extension path would have given anyway for an item with no custom model. With the option off, the hook is never called and the method is the current one.

Two examples. Suppose the hook returns a custom humanoid model H for a chestplate, and the extensions return the original O. Today, and with the option off, `getHumanoidArmorModel` returns O. With the option on it returns H, matching what `getArmorModel` returns for the same stack. Now suppose the hook returns a non-humanoid `Model` K. `getArmorModel` returns K either way. `getHumanoidArmorModel` returns the extensions' answer in both modes, because K cannot be used as a `HumanoidModel`.

Nothing else changes. `armorTexture` still reorders its arguments into the hook's order. `armPose` still asks the extensions. `registerConfigScreen` still registers through `ForgePlatform.context()`. Several comments become false, though. The header's "no state of its own" claim and its statement that the humanoid model is asked of the extensions both need rewording. The comment in `getArmorModel` that contrasts it with `getHumanoidArmorModel` as never going through the hook needs qualifying. The comment inside `getHumanoidArmorModel` saying the hook is skipped must now say that this holds only when the option is off. The class Javadoc should mention the option and point to the property constant.

One edge to note is that the option is read once per instance. Setting the system property after the platform has been created has no effect. I document this on the constructor rather than re-reading the property on every call, because a per-frame property lookup would be wasteful and would make behaviour change in the middle of a session.

A test should build the class with the flag set each way. When the hook yields a distinct humanoid model, the flag-on instance should return that model and the flag-off instance should return the extensions' model. When the hook yields a non-humanoid model, both instances should return the extensions' answer. The no-argument constructor should be checked with the property unset, set to "true", and set to "TRUE", and case-insensitive matching should be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Forge's side of the client platform services, with no state of its own: each method passes its
- * arguments straight on to a Forge entry point. The config screen factory is wrapped once when it
- * is registered. The armour texture and general armour model come from ForgeHooksClient, while the
- * humanoid armour model and the arm pose are asked of the stack's own client item extensions.
+ * Forge's side of the client platform services. Its only state is one option, fixed when the
+ * instance is built; otherwise each method passes its arguments straight on to a Forge entry point.
+ * The config screen factory is wrapped once when it is registered. The armour texture and general
+ * armour model come from ForgeHooksClient, while the arm pose is asked of the stack's own client
+ * item extensions. The humanoid armour model is asked of those extensions too, unless the option
+ * is on and ForgeHooksClient already yields a HumanoidModel.
  */
 package dev.tomer.visceral.forge.client;
 
@@ -28,9 +30,34 @@
 /**
  * Forge's client side: the config screen goes in as a {@link ConfigScreenHandler.ConfigScreenFactory}
  * extension point, and armour textures, models and arm poses are asked of Forge's hooks and the item's
- * client extensions.
+ * client extensions. Setting {@link #HUMANOID_MODEL_FROM_HOOK_PROPERTY} lets the humanoid armour model
+ * come from Forge's hook as well.
  */
 public final class ForgeClientPlatform implements ClientPlatformServices {
+    /**
+     * System property that, when set to {@code true} (ignoring case), makes
+     * {@link #getHumanoidArmorModel} use Forge's general armour model hook first whenever that hook
+     * yields a {@link HumanoidModel}.
+     */
+    public static final String HUMANOID_MODEL_FROM_HOOK_PROPERTY = "visceral.humanoidArmorModelFromHook";
+
+    private final boolean humanoidModelFromHook;
+
+    /**
+     * Reads the option from {@link #HUMANOID_MODEL_FROM_HOOK_PROPERTY} once, when the instance is
+     * built; changing the property later has no effect on this instance.
+     */
+    public ForgeClientPlatform() {
+        this(Boolean.getBoolean(HUMANOID_MODEL_FROM_HOOK_PROPERTY));
+    }
+
+    /**
+     * @param humanoidModelFromHook whether the humanoid armour model is first asked of Forge's hook
+     */
+    public ForgeClientPlatform(final boolean humanoidModelFromHook) {
+        this.humanoidModelFromHook = humanoidModelFromHook;
+    }
+
     @Override
     public void registerConfigScreen(BiFunction<Minecraft, Screen, Screen> factory) {
         // The supplier wraps the same BiFunction in a new ConfigScreenFactory each time it is
@@ -55,8 +82,8 @@
             final LivingEntity entity, final ItemStack stack, final EquipmentSlot slot,
             final HumanoidModel<?> original
     ) {
-        // Unlike getHumanoidArmorModel, this goes through the hook and may return any Model, not
-        // only a HumanoidModel.
+        // This always goes through the hook and may return any Model, not only a HumanoidModel;
+        // getHumanoidArmorModel only consults the hook when the option is on.
         return ForgeHooksClient.getArmorModel(entity, stack, slot, original);
     }
 
@@ -65,8 +92,17 @@
         final LivingEntity entity, final ItemStack stack, final EquipmentSlot slot,
         final HumanoidModel<?> original
     ) {
-        // The hook is skipped here: only the extensions that IClientItemExtensions.of finds for
-        // this stack decide. The original model is handed along as the base to start from.
+        if (humanoidModelFromHook) {
+            // With the option on, a HumanoidModel from the hook wins. Any other Model it returns,
+            // or none at all, cannot be used here, so the extensions are asked as before.
+            final Model hooked = ForgeHooksClient.getArmorModel(entity, stack, slot, original);
+            if (hooked instanceof HumanoidModel<?>) {
+                return (HumanoidModel<?>) hooked;
+            }
+        }
+        // With the option off, the hook is skipped here: only the extensions that
+        // IClientItemExtensions.of finds for this stack decide. The original model is handed along
+        // as the base to start from.
         return IClientItemExtensions.of(stack).getHumanoidArmorModel(entity, stack, slot, original);
     }
 
